When a token refresh fails, for instance because the connection drops briefly, every further refresh request in the next minute is answered with success although no new token was obtained. The app then carries on with stale tokens for up to a minute.

After a failed refresh, a new attempt should be possible ten seconds after the failed one began. Successful refreshes, and failures that mean the user must be logged out, should keep the full minute. Calls made while a refresh is running should still not start another. Failure handling may consequently run more often during an outage.

The use case writes the refresh timestamp before it asks the repository for new tokens, and it never touches that timestamp again. The check in isTokenRecentlyRefreshed adds 60000 to the stored value and compares it with the current time, so the minute runs from the start of the attempt regardless of how the attempt ends. The comment above the write says as much: calls in the next 60,000 ms take the success shortcut even if the refresh fails.

That is reasonable after a success and misleading after a failure. The shortcut emits a RefreshTokenSuccessEvent, so a caller that asks again after a dropped connection is told that all is well and probably goes on to use a token that was never renewed. ApplyNowComponentViewModel takes this use case as a constructor dependency, so a user in the middle of an application is a plausible victim. The cause is that one timestamp stands for both "a refresh was started" and "a refresh worked".

The obvious alternative is to write the timestamp only once a success arrives. I reject it because the early write does something useful: it keeps calls made while the request is running from starting a second one. Moving the write would open that gap. Restoring the previous timestamp on failure is closer, but it removes all spacing, so a screen that asks repeatedly during an outage would send a request each time. A short wait of ten seconds keeps some protection for the server and still lets the app recover soon.

I also consider remembering the failure in a field of the class. Nothing on the class marks it as a singleton, so another instance might well be created for the next caller and know nothing of the failure. The stored timestamp is already the shared state, so I keep using it: on failure I move it back by the difference between the two windows, 50,000 ms. The check itself then needs no second rule, and the stored value remains a plain time in milliseconds. If anything else reads that preference as the exact time of the last attempt, it would see an earlier time after a failure; that still has to be checked, though the name suggests it serves this throttle only.

Take a refresh that starts at 1,000,000 and fails. Today the stored value stays 1,000,000, so a call at 1,015,000 compares 1,060,000 with 1,015,000, finds the tokens recent and emits success. With the change the failure stores 950,000. The same call compares 1,010,000 with 1,015,000, the check is false, and a real request goes out. A call at 1,005,000 is still held back, because 1,010,000 is greater. At exactly 1,010,000 the strict comparison is false and the refresh proceeds. The old example comment says refreshes are blocked until after 1,060,000, while the comparison already lets one through at 1,060,000, so I word it accurately as I update it.

Counting from the start of the attempt rather than from the moment of failure matters for slow requests. If a request fails after 55 seconds, ten seconds from the failure would block until second 65, later than today. Counted from the start, the new window can never outlast the old one. A request that takes longer than ten seconds to fail simply permits the next attempt at once.

A very slow request raises another case. Once its minute has passed, a second refresh may start and write its own timestamp, and the late failure of the first must not disturb that. So the start time travels with the attempt, and the timestamp is moved back only if the stored value still equals it. This also makes a repeated failure signal for the same attempt harmless, since the value no longer matches after the first adjustment.

Failures can arrive in two forms: as an error result, which handleRefreshResult routes, or as an error of the Observable itself, which nothing reacts to at present. Both should shorten the wait. I place doOnError ahead of doOnNext so that it reacts to the repository's own failures and not to an exception thrown by an interceptor during routing. Logout errors keep the full minute, because repeating a refresh that ends in a logout is pointless. For the other error results I adjust the timestamp before calling handleTokenRefreshFailure, so the shorter wait is in place even if that handler throws. The handler still receives the same error and journey point, though it may now run about every ten seconds during an outage instead of once a minute.

Tests should use a controlled clock and pin down the boundaries: after an ordinary error result, success without a request at 9,999 ms and a new request at 10,000 ms; the same for an Observable that terminates with an error. After a success and after a logout error, the limit must remain 60,000 ms. One test should let an old attempt fail after a newer one has stored its timestamp and assert that the newer value survives, and another should check that a call during a running request triggers no second one.

@@ -1,7 +1,8 @@
 /*
  * Refreshes OAuth tokens as an Observable of refresh results, tagged with a user journey point
  * string. It skips the network and emits success when a refresh happened within the last minute or
- * no user is stored. Otherwise it stamps the refresh time, then calls the repository. Error
+ * no user is stored. Otherwise it stamps the refresh time, then calls the repository. A refresh
+ * that fails with anything but a logout error blocks further ones for ten seconds only. Error
  * results go either to the authentication failure interceptor (for logout errors) or to the bad
  * request interceptor. These are side effects: each result is still emitted downstream unchanged.
  */
@@ -33,6 +34,14 @@
                                   private val tokenRefreshBadRequestResultInterceptor : SCTokenRefreshBadRequestResultInterceptor) :
     ObservableUseCase<RefreshTokenResult, String>(threadExecutor, postExecutionThread, rxFactory) {
 
+    private companion object {
+        // How long a started refresh holds back further ones
+        const val REFRESH_WINDOW_MILLIS = 60000L
+
+        // The same for a refresh that failed, also counted from its start
+        const val FAILED_REFRESH_WINDOW_MILLIS = 10000L
+    }
+
     override fun buildUseCaseObservable(params: String?): Observable<RefreshTokenResult> {
         // Null journey point yields an error Observable with IllegalStateException, before any
         // timestamp is written.
@@ -46,27 +55,43 @@
             true -> Observable.just(RefreshTokenResult.RefreshTokenSuccessEvent())
 
             false -> {
-                // The timestamp is written before the request is built, whatever the outcome. Any
-                // call in the next 60,000 ms then takes the success shortcut, even if this refresh
-                // fails.
-                preferencesRepository.setLastTokenRefreshTimestamp(dateProvider.getCurrentTimeMillis())
-                // doOnNext only inspects each result; it neither replaces it nor filters it.
-                userRepository.refreshToken().doOnNext { handleRefreshResult(it, params) }
+                // The timestamp is written before the request is built, so that calls made while
+                // the request is running take the success shortcut. A failure moves it back later.
+                val refreshStartedAt = dateProvider.getCurrentTimeMillis()
+                preferencesRepository.setLastTokenRefreshTimestamp(refreshStartedAt)
+                // Both callbacks only inspect what passes; they neither replace nor filter it.
+                // doOnError comes first, so it does not see exceptions thrown by the interceptors.
+                userRepository.refreshToken()
+                    .doOnError { shortenRefreshWindow(refreshStartedAt) }
+                    .doOnNext { handleRefreshResult(it, params, refreshStartedAt) }
             }
         }
     }
 
     // Tokens refreshed within the last minute are not refreshed again
     private fun isTokenRecentlyRefreshed(): Boolean {
-        // Example: last refresh at 1,000,000 ms blocks refreshes until after 1,060,000 ms.
-        return preferencesRepository.getLastTokenRefreshTimestamp() + 60000L > dateProvider.getCurrentTimeMillis()
+        // Example: a refresh started at 1,000,000 ms blocks refreshes until 1,060,000 ms, or until
+        // 1,010,000 ms once it has failed.
+        return preferencesRepository.getLastTokenRefreshTimestamp() + REFRESH_WINDOW_MILLIS > dateProvider.getCurrentTimeMillis()
+    }
+
+    /**
+     * Moves the timestamp of a failed refresh back, so that its window ends early. If another
+     * refresh has started since, the stored timestamp belongs to that one and is left alone.
+     */
+    private fun shortenRefreshWindow(refreshStartedAt: Long) {
+        if (preferencesRepository.getLastTokenRefreshTimestamp() == refreshStartedAt) {
+            preferencesRepository.setLastTokenRefreshTimestamp(
+                refreshStartedAt - (REFRESH_WINDOW_MILLIS - FAILED_REFRESH_WINDOW_MILLIS))
+        }
     }
 
     /**
      * Success results need no handling. Only error results are routed, and params carries the
-     * journey point into the error handlers.
+     * journey point into the error handlers. refreshStartedAt identifies the refresh whose window
+     * is shortened on failure.
      */
-    private fun handleRefreshResult(result: RefreshTokenResult, params: String) {
+    private fun handleRefreshResult(result: RefreshTokenResult, params: String, refreshStartedAt: Long) {
         when (result) {
             is RefreshTokenResult.RefreshTokenSuccessEvent -> { /* no-op */ }
             is RefreshTokenResult.Error -> {
@@ -79,7 +104,11 @@
                         authenticationFailureInterceptor.accept(logoutError)
                     }
 
-                    else -> tokenRefreshBadRequestResultInterceptor.handleTokenRefreshFailure(error, params)
+                    else -> {
+                        // Logout errors keep the full window; any other failure may be retried soon.
+                        shortenRefreshWindow(refreshStartedAt)
+                        tokenRefreshBadRequestResultInterceptor.handleTokenRefreshFailure(error, params)
+                    }
                 }
             }
         }
